The attendance list always shows every entry it is given, with absent and present people mixed in the order they arrive. Someone who wants to see who is absent, or correct a few of those entries, has to scroll the whole list and read each label.

Let a screen narrow the list to absent entries only or to present entries only, and go back to all of them. An entry must count as absent exactly when its row says Absent, and each row's buttons must still act on the person shown. Screens that do not ask for narrowing must behave as they do today.

The adapter holds one list, getAttendanceData, and uses it directly everywhere. The row count is that list's size, and binding takes the entry at the adapter position straight from it. Nothing lies between the data and the rows, so a screen that wants only absent people would have to build a second list itself. It would also have to repeat the rule for what absent means, and that rule lives in the binding code.

The rule is simple but slightly lopsided. A status equal to the YES code of EGeneralStatus reads as Absent, and any other value, even an unknown one, reads as Present. Binding spells that comparison out twice, once for the label and once to pick the visible button. A filter would be a third copy, and if the copies drifted apart, a row labelled Present could turn up among the absent ones. I move the comparison into one small isAbsent method that the label, the button choice and the filter all use, with the same expression as now.

For the choice itself I want three values: all, absent and present. A boolean for absent only would be shorter, but it leaves out the people marked present, who are just as useful to check when somebody was marked wrongly. Passing a raw status code would be worse, because Present is not a single code here. It is everything that is not YES, and a caller filtering on the NO code would lose the unknown values that the rows label Present. A nested enum with ALL, ABSENT and PRESENT says what is meant.

The two screens that use this adapter construct it with an activity and a list and nothing more. I therefore leave the constructor alone, start at ALL and add a setter. While the filter is ALL, the adapter keeps reading the very list it was given, not a copy. That matters if a screen changes its list in place and then notifies the adapter: an unfiltered list still picks that up as it does now.

The main trap is position. Once the rows are a subset, the adapter position is an index into the subset, and any place that still indexes the full list picks the wrong person. Take three entries whose statuses are absent, present, present. Today the count is 3 and position 0 is the first entry. Under PRESENT the count becomes 2, and position 0 must be the second entry. Under ABSENT the count is 1, and position 0 is the first.

In that PRESENT case, suppose the name came from the filtered list but the call to setClickListener kept taking getAttendanceData.get(0). The row would show the second person while its button carried the first person's entry. That is worse than a display fault, since it would change the wrong attendance record. So binding fetches the entry once, and the attendance, the user and the listeners all come from that one variable. The count goes through the same visibleEntries method, so count and lookup cannot refer to different lists.

Unreadable entries need a decision. In binding, a null attendance already ends in the catch block, but the filter runs outside it, and one bad entry must not stop the whole list from being narrowed. I catch the failure per entry, print it as the binding code does, and leave that entry out of both narrowed views, since it is not known to be either. Under ALL it still takes up a row as today. A null list gives an empty filtered list, and the count is 0 either way.

The matching happens when the setter is called, not on every bind or count. Filtering on each count would walk the whole list repeatedly during layout, and the result could shift between a count and a bind. The price is that a narrowed view does not notice later changes to the source list, so the method comment tells callers to set the filter again after changing it. Setting it clears the old matches first, so repeated calls do not pile up duplicates, and it ends with notifyDataSetChanged because any number of rows may come or go.

One thing still has to be checked on the screens. After a status update the activity probably reloads and builds a new adapter, which would start at ALL again. A screen offering this choice should then remember it and apply it to the new adapter. I do not try to drop the row at the moment of the click, because the adapter does not know there whether the update succeeded.

A test should pin the three-entry example: counts of 3, 1 and 2 for ALL, ABSENT and PRESENT, with order kept. It should add an entry with an unknown status and expect it under PRESENT, and one with a null attendance and expect it only under ALL. The most valuable check binds position 0 under PRESENT and confirms that the button acts on the second entry's id. Going back to ALL should restore every row.

@@ -28,6 +28,7 @@
 import ins.learnerguru.in.utils.LGPermissionUtils;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftAttendanceAdapter extends RecyclerView.Adapter<ShiftAttendanceViewHolder> {
@@ -36,6 +37,13 @@
 
     private Activity activity;
     private List<GetAttendanceData> getAttendanceData;
+
+    /** Which entries the list shows. */
+    public enum StatusFilter { ALL, ABSENT, PRESENT }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // The entries that match statusFilter, in their original order. Not used while it is ALL.
+    private final List<GetAttendanceData> filteredEntries = new ArrayList<>();
 
     public ShiftAttendanceAdapter(Activity activity, List<GetAttendanceData> getAttendanceData) {
         this.activity = activity;
@@ -55,8 +63,9 @@
         try {
             // Both the attendance record and the user come from the same entry; a null in either
             // reaches the catch block below.
-            Attendance attendance = getAttendanceData.get(position).getAttendance();
-            UserMapping userMapping = getAttendanceData.get(position).getUser();
+            GetAttendanceData entry = visibleEntries().get(position);
+            Attendance attendance = entry.getAttendance();
+            UserMapping userMapping = entry.getUser();
             String userName = LGValidationUtils.joinName(userMapping.getUsers().getF_name(), userMapping.getUsers().getL_name());
             String imgUrl = userMapping.getUsers().getProfile_image();
 
@@ -69,11 +78,11 @@
 
             // Only the YES code reads as Absent; any other value, including an unknown one, reads
             // as Present.
-            holder.attendanceStatus.setText(attendance.getAttendance_status() == EGeneralStatus.YES.getCode() ? "Absent" : "Present");
+            holder.attendanceStatus.setText(isAbsent(attendance) ? "Absent" : "Present");
             // Only the button that reverses the current status is visible: an absent entry offers
             // makePresent, and any other entry offers makeAbsent.
             if (allowAttendanceEdit) {
-                if (attendance.getAttendance_status() == EGeneralStatus.YES.getCode()) {
+                if (isAbsent(attendance)) {
                     holder.makePresent.setVisibility(View.VISIBLE);
                     holder.makeAbsent.setVisibility(View.GONE);
                 } else {
@@ -87,7 +96,7 @@
 
             // Listeners are reset on every bind so that a recycled row's buttons act on the entry
             // it now shows, not an earlier one.
-            setClickListener(holder, getAttendanceData.get(position));
+            setClickListener(holder, entry);
         } catch (Exception e) {
             e.printStackTrace();
             // Clear what a recycled row still holds from the entry it showed before.
@@ -125,6 +134,45 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list.
-        return (getAttendanceData != null && !getAttendanceData.isEmpty()) ? getAttendanceData.size() : 0;
+        List<GetAttendanceData> entries = visibleEntries();
+        return (entries != null && !entries.isEmpty()) ? entries.size() : 0;
+    }
+
+    /**
+     * Narrows the list to absent or to present entries, or shows all of them again. Entries are
+     * matched when this is called, so call it again after changing the list given to the
+     * constructor.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        filteredEntries.clear();
+        if (statusFilter != StatusFilter.ALL && getAttendanceData != null) {
+            for (GetAttendanceData entry : getAttendanceData) {
+                if (matchesFilter(entry)) {
+                    filteredEntries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GetAttendanceData entry) {
+        try {
+            return isAbsent(entry.getAttendance()) == (statusFilter == StatusFilter.ABSENT);
+        } catch (Exception e) {
+            // An entry whose status cannot be read is known to be neither absent nor present.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shared by the rows and the filter, so that a row's label always agrees with the filter.
+    private boolean isAbsent(Attendance attendance) {
+        return attendance.getAttendance_status() == EGeneralStatus.YES.getCode();
+    }
+
+    // Adapter positions are indexes into this list, not always into getAttendanceData.
+    private List<GetAttendanceData> visibleEntries() {
+        return statusFilter == StatusFilter.ALL ? getAttendanceData : filteredEntries;
     }
 }
